LocationDelegate always asks for a fix every 2 seconds and accepts one as often as every second. A test that runs for a long time or only needs coarse movement cannot slow this down to save battery, and one that needs denser samples cannot speed it up. Let whoever creates the delegate choose the update rate, rejecting unusable values at creation. Existing callers must keep today's rate.

The location request in onConnected is built with interval set to 2000L and fastestInterval set to 1000L, both literals. The constructor takes only a Context, so nothing outside the class can influence the rate. Together with PRIORITY_HIGH_ACCURACY, a fixed two-second rate is costly for a slow or stationary measurement, while a fast-moving one may want more samples than it gives. The right rate depends on what the creator of the delegate is measuring, so that is where the choice belongs.

I add two constructor parameters, updateIntervalMillis and fastestIntervalMillis, and read them where the literals stand now. A mutable property would also work, but a change made while updates are running would then have to issue a new request, and nothing here calls for that. Fixing the rate per instance keeps the request in one place. I leave the priority alone, because accuracy is a separate choice from frequency.

The default for updateIntervalMillis is 2000L. For fastestIntervalMillis I use half of updateIntervalMillis rather than a constant 1000L. A constant would make a caller who asks only for 500 ms end up with a fastest interval longer than the regular one, whereas half keeps the present ratio at any rate. BaseTestAgent creates the delegate with only a context, and that call still compiles and still yields 2000 and 1000. Since Kotlin default arguments alone would take the single-argument constructor away from any Java caller, I add @JvmOverloads to keep it.

Bad values should fail when the delegate is created, not later when the client connects, because by then the code that chose them is no longer on the stack. An init block therefore requires a positive updateIntervalMillis, and a fastestIntervalMillis between 0 and updateIntervalMillis inclusive. Zero has to be allowed for the latter, since an update interval of 1 ms halves to 0 in integer division. Equal intervals are also fine and simply mean that updates are not wanted faster than requested. The comment above the request names 2 s and 1 s, which becomes false for other settings, so it has to refer to the parameters instead.

Today every instance requests 2000 and 1000, whatever its creator needs. With the parameters, passing 10000L as the update interval requests 10000 and 5000, and passing 500L with an explicit fastest interval of 1000L throws IllegalArgumentException from the constructor. A test should pin down the request values for the context-only call and for a single custom interval, the exception for a zero update interval and for a fastest interval above the regular one, and acceptance of two equal intervals. Capturing the request probably needs a mocked fused location client; the constructor checks need much less setup, because the init block runs before the other properties are initialised.

@@ -26,8 +26,30 @@
 import com.calvevik.android.model.state.impl.LocalStore
 import com.calvevik.android.util.toUTCString
 
-class LocationDelegate(private val context: Context) : LiveData<Location>(),
+/**
+ * The two intervals set how often location updates are requested while there are active observers.
+ * They are fixed for the lifetime of the delegate.
+ *
+ * @param updateIntervalMillis desired time between two fixes, 2 s by default; must be positive.
+ * @param fastestIntervalMillis shortest time between two updates that is still accepted, half of
+ * [updateIntervalMillis] by default; must not be negative or exceed [updateIntervalMillis].
+ * @throws IllegalArgumentException if one of the intervals is out of range.
+ */
+class LocationDelegate @JvmOverloads constructor(
+        private val context: Context,
+        private val updateIntervalMillis: Long = 2000L,
+        private val fastestIntervalMillis: Long = updateIntervalMillis / 2
+) : LiveData<Location>(),
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    init {
+        require(updateIntervalMillis > 0L) {
+            "updateIntervalMillis must be positive, was $updateIntervalMillis"
+        }
+        require(fastestIntervalMillis in 0L..updateIntervalMillis) {
+            "fastestIntervalMillis must be between 0 and $updateIntervalMillis, was $fastestIntervalMillis"
+        }
+    }
 
     private val tag: String = LocationDelegate::class.java.simpleName
     private var localStore: LocalStore = LocalStore(context)
@@ -69,11 +91,12 @@
                 }
             }
             // The connection completes asynchronously and observers may have left in the meantime;
-            // a fix is requested every 2 s, and updates are accepted as often as every 1 s.
+            // a fix is requested every updateIntervalMillis, and updates are accepted as often as
+            // every fastestIntervalMillis.
             if (hasActiveObservers()){
                 val locationRequest = LocationRequest().apply {
-                    interval = 2000L
-                    fastestInterval = 1000L
+                    interval = updateIntervalMillis
+                    fastestInterval = fastestIntervalMillis
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 }
                 LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, locationCallback, null)
